A post whose image URL list is empty makes the image list crash while it binds that row. A list that is null, or whose first entry is blank, leaves the row with no real image. Such posts should still show their title with the grey placeholder, or with the first usable image further down the list. One bad post should not bring down the whole screen.

When a row is bound, its thumbnail is loaded with `currentItem.getImageUrls().get(0)`. The comment above that call already admits the problem: an empty list throws IndexOutOfBoundsException. A null list throws NullPointerException at the same spot. If the first entry is an empty or whitespace string, Glide gets a useless model and shows the error drawable, even when a later URL in the same post would work. Posts come from outside through `addPosts` as plain `Object`s, so nothing upstream promises a usable first URL. The crash happens inside `onBindViewHolder`, so it takes down the whole list rather than one row.

I want to pick the URL in one small private helper beside the other per-post getters. It returns the first non-null, non-blank entry and returns null when there is none. The bind code then passes that straight to Glide. I considered a local `isEmpty()` check in `onBindViewHolder` that skips the Glide call. That would leave a recycled holder still showing the previous post's bitmap, because nothing would clear the old request. Passing null to `load` avoids that. Glide treats a null model as a failed load: it cancels whatever the view was showing and displays the fallback drawable. I set `.fallback(R.drawable.gradient_grey)` explicitly so the empty case looks the same as the placeholder and error cases rather than depending on Glide's default order.

I leave `getPostImageUrls` alone. It hands the raw list back to callers, and changing what it returns would change what they get today. The title binding and transition naming also stay as they are. A row with no image still gets its unique `post_image` + position transition name, so shared-element transitions keep working for the rows that do have images. The misleading comment about IndexOutOfBoundsException has to be rewritten, since the call no longer indexes the list.

Some examples. A post with `imageUrls` = [] currently throws at `get(0)`; afterwards the helper returns null and the row shows the gradient_grey drawable with its title. A post with ["", "https-style url"] currently loads "" and ends on the error drawable; afterwards the helper skips the blank entry and loads the second URL. A post with a normal first URL behaves exactly as before, because the helper returns that same first entry.

A test should bind rows for a post with a null list, an empty list, a list of only blank strings, and a list with a blank first entry followed by a valid one. It should check that none of these throws and that the last one requests the second URL. It should also bind a recycled holder from a post with an image to one without, and check that the old image is cleared.

@@ -122,6 +122,26 @@
     }
 
     /**
+     * Gets the first usable image url of a post.
+     *
+     * @param item the post
+     * @return the first non-blank url, or null when the post has no usable image url
+     */
+    private String getFirstImageUrl(ImagePost item) {
+        ArrayList<String> imageUrls = item.getImageUrls();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        // Skip blank entries so a post whose first url is empty can still show a later image.
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets click listener.
      *
      * @param itemClickListener the item click listener
@@ -148,11 +168,12 @@
             ImagePost currentItem = (ImagePost) posts.get(position);
             PostImageViewHolder viewHolder = (PostImageViewHolder) holder;
             viewHolder.titleView.setText(currentItem.getTitle());
-            // Only the first image URL is loaded. A post with an empty URL list throws
-            // IndexOutOfBoundsException here.
+            // Only the first usable image URL is loaded. A post without one loads null, which
+            // shows the fallback drawable and also clears the image of a recycled holder.
             Glide.with(viewHolder.imageView)
-                    .load(currentItem.getImageUrls().get(0))
+                    .load(getFirstImageUrl(currentItem))
                     .placeholder(R.drawable.gradient_grey)
+                    .fallback(R.drawable.gradient_grey)
                     .error(R.drawable.gradient_grey)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .transform(new FitCenter(), new RoundedCorners(25))
